Each part of the pith helmet is described in two distant places: its texture offset sits in one numbered list at the top of the constructor, and its shape sits much further down under the same number. The array length is counted by hand, and every part repeats the same all-zero positioning call. Adding, dropping or retexturing a part means keeping all of this in step by eye. Each part should be described once, in one place, with nothing to count. The helmet must look exactly as it does now, with the same eleven parts in the same order.

The constructor does its work in two passes that are tied together only by index. First it allocates headModel with a literal length of 11 and creates every ModelRendererTurbo with its texture offset. Then, further down, it returns to each slot to give it geometry and a func_78793_a call with three zeros. To learn which piece of texture the flat 6 by 6 plate uses, I have to carry the number 2 back up to the first list and find 99, 4 there.

That split is what makes the model awkward to change. A twelfth part needs a larger length, a new line in the first list, a shape line and a positioning line, all with the right index. If I write to slot 11 and leave the length at 11, construction fails with an ArrayIndexOutOfBoundsException. If I raise the length and forget the creation line, the slot is null and the shape call on it fails. Taking a part out of the middle means renumbering everything after it in both passes. The existing comment about the length matching the highest index is really an admission that a person has to keep that true.

I want the texture offset and the shape to sit in one statement, and the array to grow from the parts themselves. A small private method, addHeadPart, takes the two offsets, extends headModel by one, puts a new part in the last slot and returns it. The constructor starts from an empty array and chains the geometry call onto the returned part. No number has to be repeated, and a part cannot be created through this route without also landing in the array.

Named local variables collected into an array literal at the end would also remove the counting. But that keeps a second list, and a part left out of it would be built and then quietly never stored. Moving the offsets and the 24 shape floats into a data table is another possibility, yet it suits this model badly: the last part uses addFlexTrapezoid with a different argument list, so the table would need a special case. Keeping direct calls leaves each shape readable in the form it already has. Growing the array by copying is not the cheapest way to fill it, but eleven tiny copies during construction do not justify a separate list object.

The positioning call is the same for every part, so one loop over headModel at the end of the constructor replaces the eleven copies. I could put it inside addHeadPart, but then it would run before the geometry is added, whereas today each part gets its geometry first. The order probably makes no difference to the renderer class, but the loop preserves it for every part without my having to rely on that. It also covers any part added later.

Two concrete cases show that the result is the same. Today slot 4 is created with offset 1, 34 in the first pass and later receives the box starting at -0.5, -8, 3. With the new code the fifth addHeadPart call finds an array of length 4, extends it to 5, stores a part with offset 1, 34 in slot 4, and that same part receives the same box. The last call finds length 10 and stores the trapezoid part with offset 2, 42 in slot 10, so the finished array has length 11, as now.

One thing does shift: creation and shaping are now interleaved, where previously all parts were created before any was shaped. If the ModelRendererTurbo constructor records the part on the model passed to it, which is probable, the parts still arrive there in the same order, because the calls run from 0 to 10. The texture sizes are also safe, since the textureX and textureY initializers run before the constructor body and the method is only called from that body.

The shape numbers stay untouched, including one that looks suspicious. The side pair starts at x -6.9 and 4.9, with centres at -6.4 and 5.4, so it is not an exact mirror about 0. Correcting that would change how the helmet looks and deserves its own decision. The comments that refer to parts by number remain useful as long as the numbers have a meaning, so I state that they follow the order of the calls.

A test should construct the model and check that headModel has eleven entries and that none of them is null. Comparing texture offsets and vertices slot by slot against the present model would be the stronger check, because swapping two offsets while bringing the lists together is the likeliest mistake. Parts 1 and 3 deserve a look there, since both legitimately use offset 10, 10.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed head-slot shape in its constructor. It fills the inherited headModel array with
- * eleven ModelRendererTurbo parts, each cut from a 128 by 64 texture at its own offset. It then
- * gives each part its geometry and a func_78793_a call with all zeros. Nothing in this class
+ * eleven ModelRendererTurbo parts, each cut from a 128 by 64 texture and given its geometry as it
+ * is added. Every part then gets a func_78793_a call with all zeros. Nothing in this class
  * changes the parts after construction.
  */
 package com.dalmeren.client.model.victoria;
 
 import com.dalmeren.client.model.ModelCustomArmour;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
+import java.util.Arrays;
 
 public class ModelPithHelmet extends ModelCustomArmour 
 {
@@ -20,21 +21,10 @@
 	
 	public ModelPithHelmet() 
 	{	
-		// The length 11 matches the highest index used, 10; any unfilled slot in a larger array
-		// would stay null.
-		headModel = new ModelRendererTurbo[11];
-		headModel[0] = new ModelRendererTurbo(this, 33, 60, textureX, textureY);
+		// Each addHeadPart call appends one part, so the part numbers in the comments below follow
+		// the order of the calls, starting at 0.
+		headModel = new ModelRendererTurbo[0];
 		// Parts 1 and 3 both read from texture offset 10,10.
-		headModel[1] = new ModelRendererTurbo(this, 10, 10, textureX, textureY);
-		headModel[2] = new ModelRendererTurbo(this, 99, 4, textureX, textureY);
-		headModel[3] = new ModelRendererTurbo(this, 10, 10, textureX, textureY);
-		headModel[4] = new ModelRendererTurbo(this, 1, 34, textureX, textureY);
-		headModel[5] = new ModelRendererTurbo(this, 42, 58, textureX, textureY);
-		headModel[6] = new ModelRendererTurbo(this, 26, 59, textureX, textureY);
-		headModel[7] = new ModelRendererTurbo(this, 2, 59, textureX, textureY);
-		headModel[8] = new ModelRendererTurbo(this, 2, 49, textureX, textureY);
-		headModel[9] = new ModelRendererTurbo(this, 1, 19, textureX, textureY);
-		headModel[10] = new ModelRendererTurbo(this, 2, 42, textureX, textureY);
 		
 		
 		
@@ -43,45 +33,51 @@
 		// Parts 0 and 1 are a left/right pair of one-wide boxes starting at x -6.9 and 4.9,
 		// centred at -6.4 and 5.4. Each addShapeBox call passes 24 floats after the sizes and the
 		// 0. Parts 0 and 1 use the same groups of three values in a different order.
-		headModel[0].addShapeBox(-6.9F, -8F, -0.5F, 1, 1, 1, 0, 0F, 0.3F, 3F, 3F, 0.3F, 4.5F, 3F, 0.3F, 4.5F, 0F, 0.3F, 3F, 0F, -1F, 3F, 3F, -0.7F, 4.5F, 3F, -0.7F, 4.5F, 0F, -1F, 3F);
-		headModel[0].func_78793_a(0F, 0F, 0F);
+		addHeadPart(33, 60).addShapeBox(-6.9F, -8F, -0.5F, 1, 1, 1, 0, 0F, 0.3F, 3F, 3F, 0.3F, 4.5F, 3F, 0.3F, 4.5F, 0F, 0.3F, 3F, 0F, -1F, 3F, 3F, -0.7F, 4.5F, 3F, -0.7F, 4.5F, 0F, -1F, 3F);
 		
-		headModel[1].addShapeBox(4.9F, -8F, -0.5F, 1, 1, 1, 0, 3F, 0.3F, 4.5F, 0F, 0.3F, 3F, 0F, 0.3F, 3F, 3F, 0.3F, 4.5F, 3F, -0.7F, 4.5F, 0F, -1F, 3F, 0F, -1F, 3F, 3F, -0.7F, 4.5F);
-		headModel[1].func_78793_a(0F, 0F, 0F);
+		addHeadPart(10, 10).addShapeBox(4.9F, -8F, -0.5F, 1, 1, 1, 0, 3F, 0.3F, 4.5F, 0F, 0.3F, 3F, 0F, 0.3F, 3F, 3F, 0.3F, 4.5F, 3F, -0.7F, 4.5F, 0F, -1F, 3F, 0F, -1F, 3F, 3F, -0.7F, 4.5F);
 		
 		// With 0 as the middle size, this piece is flat, 6 by 6, spanning x and z from -3 to 3 at
 		// y -8.3. Only its first four groups of three have a non-zero middle value, 0.5.
-		headModel[2].addShapeBox(-3F, -8.3F, -3F, 6, 0, 6, 0, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
-		headModel[2].func_78793_a(0F, 0F, 0F);
+		addHeadPart(99, 4).addShapeBox(-3F, -8.3F, -3F, 6, 0, 6, 0, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		
 		// Parts 3 and 4 repeat the pattern of 0 and 1 along z. Starts of -4 and 3 give spans
 		// -4..-3 and 3..4, symmetric about z 0.
-		headModel[3].addShapeBox(-0.5F, -8F, -4F, 1, 1, 1, 0, 3F, 0.3F, 3F, 3F, 0.3F, 3F, 4.5F, 0.3F, 0F, 4.5F, 0.3F, 0F, 3F, -0.7F, 0F, 3F, -0.7F, 0F, 4.5F, -1F, 0F, 4.5F, -1F, 0F);
-		headModel[3].func_78793_a(0F, 0F, 0F);
+		addHeadPart(10, 10).addShapeBox(-0.5F, -8F, -4F, 1, 1, 1, 0, 3F, 0.3F, 3F, 3F, 0.3F, 3F, 4.5F, 0.3F, 0F, 4.5F, 0.3F, 0F, 3F, -0.7F, 0F, 3F, -0.7F, 0F, 4.5F, -1F, 0F, 4.5F, -1F, 0F);
 		
-		headModel[4].addShapeBox(-0.5F, -8F, 3F, 1, 1, 1, 0, 4.5F, 0.3F, 0F, 4.5F, 0.3F, 0F, 3F, 0.3F, 3F, 3F, 0.3F, 3F, 4.5F, -1F, 0F, 4.5F, -1F, 0F, 3F, -0.7F, 0F, 3F, -0.7F, 0F);
-		headModel[4].func_78793_a(0F, 0F, 0F);
+		addHeadPart(1, 34).addShapeBox(-0.5F, -8F, 3F, 1, 1, 1, 0, 4.5F, 0.3F, 0F, 4.5F, 0.3F, 0F, 3F, 0.3F, 3F, 3F, 0.3F, 3F, 4.5F, -1F, 0F, 4.5F, -1F, 0F, 3F, -0.7F, 0F, 3F, -0.7F, 0F);
 		
 		// Parts 5 to 8 sit one level higher at y -8.7. Their z spans -3..-2 and 2..3, and x spans
 		// -2..-1 and 1..2, mirror each other about 0.
-		headModel[5].addShapeBox(-0.5F, -8.7F, -3F, 1, 1, 1, 0, 2.5F, 0F, 0F, 2.5F, 0F, 0F, 0.5F, 2F, 1F, 0.5F, 2F, 1F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F);
-		headModel[5].func_78793_a(0F, 0F, 0F);
+		addHeadPart(42, 58).addShapeBox(-0.5F, -8.7F, -3F, 1, 1, 1, 0, 2.5F, 0F, 0F, 2.5F, 0F, 0F, 0.5F, 2F, 1F, 0.5F, 2F, 1F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F);
 		
-		headModel[6].addShapeBox(-2F, -8.7F, -0.5F, 1, 1, 1, 0, 1F, 0F, 2.5F, 0F, 2F, 0.5F, 0F, 2F, 0.5F, 1F, 0F, 2.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F);
-		headModel[6].func_78793_a(0F, 0F, 0F);
+		addHeadPart(26, 59).addShapeBox(-2F, -8.7F, -0.5F, 1, 1, 1, 0, 1F, 0F, 2.5F, 0F, 2F, 0.5F, 0F, 2F, 0.5F, 1F, 0F, 2.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F);
 		
-		headModel[7].addShapeBox(-0.5F, -8.7F, 2F, 1, 1, 1, 0, 0.5F, 2F, 1F, 0.5F, 2F, 1F, 2.5F, 0F, 0F, 2.5F, 0F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F);
-		headModel[7].func_78793_a(0F, 0F, 0F);
+		addHeadPart(2, 59).addShapeBox(-0.5F, -8.7F, 2F, 1, 1, 1, 0, 0.5F, 2F, 1F, 0.5F, 2F, 1F, 2.5F, 0F, 0F, 2.5F, 0F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F, 1.5F, -1F, 0F);
 		
-		headModel[8].addShapeBox(1F, -8.7F, -0.5F, 1, 1, 1, 0, 0F, 2F, 0.5F, 1F, 0F, 2.5F, 1F, 0F, 2.5F, 0F, 2F, 0.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F);
-		headModel[8].func_78793_a(0F, 0F, 0F);
+		addHeadPart(2, 49).addShapeBox(1F, -8.7F, -0.5F, 1, 1, 1, 0, 0F, 2F, 0.5F, 1F, 0F, 2.5F, 1F, 0F, 2.5F, 0F, 2F, 0.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F, 0F, -1F, 1.5F);
 		
 		// Parts 9 and 10 stack on top: a 2 by 2 block from y -10.9, then a 1-unit addFlexTrapezoid
 		// from y -11.2.
-		headModel[9].addShapeBox(-1F, -10.9F, -1F, 2, 1, 2, 0, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
-		headModel[9].func_78793_a(0F, 0F, 0F);
+		addHeadPart(1, 19).addShapeBox(-1F, -10.9F, -1F, 2, 1, 2, 0, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		
-		headModel[10].addFlexTrapezoid(-0.5F, -11.2F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 4);
-		headModel[10].func_78793_a(0F, 0F, 0F);
+		addHeadPart(2, 42).addFlexTrapezoid(-0.5F, -11.2F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 4);
+		
+		for (ModelRendererTurbo part : headModel)
+		{
+			part.func_78793_a(0F, 0F, 0F);
+		}
+	}
+	
+	/**
+	 * Creates a part that reads from the given texture offset and appends it to headModel, so the
+	 * array is always exactly as long as the number of parts added.
+	 */
+	private ModelRendererTurbo addHeadPart(int offsetX, int offsetY)
+	{
+		int slot = headModel.length;
+		headModel = Arrays.copyOf(headModel, slot + 1);
+		headModel[slot] = new ModelRendererTurbo(this, offsetX, offsetY, textureX, textureY);
+		return headModel[slot];
 	}
 }
